The code that loads the channel table is harder to follow than it needs to be. One method mixes three jobs: running the query, building each channel, and cleaning up. Only the statement is released in the cleanup block, and the result set is closed only when the loop finishes normally. The two nested lookups also repeat the same "look up, check for null, go one level deeper" pattern. I want this tidied so each part reads clearly and the query's resources are released on every path. Loading and lookup results must not change.

The constructor stores the connection and calls init. init prepares the code_library query and binds "TransChannel" and "1" as literals inside the call. It then walks the result set and, for each row, builds a ChannelInfo, sets its name, runs its init and puts it into the static map. All of that sits inside one try block. The finally block closes only the PreparedStatement, and because it has to, the statement variable starts at null and the close is guarded by a null check. The ResultSet is closed as the last statement of the try, so it is closed only when the loop finishes without an exception.

This works mostly because closing a statement also closes its result set under JDBC. But the code does not say so. A reader sees a result set that is closed on one path and not the other, and has to reason about why that is fine. The loop body is also doing a separate job, building and registering one channel, while sitting in the middle of the resource handling. The comment about partial failure explains that job, not the query.

I want init to own only the query and its resources. I will prepare the statement before entering the try. If prepareStatement throws, there is nothing to close, which is exactly what the null check handles today, so the null initialisation and the guard can both go. The result set gets its own nested try/finally inside the statement's. Each resource is then closed exactly once on every path, result set before statement. An exception from the inner close still lets the outer finally close the statement. I prefer nesting over closing both in one finally block, because with a single block a failing result-set close would skip the statement close.

The per-row work moves into a private loadChannel that takes the channel id and name. The loop just reads the two columns and hands them over. The comment about a channel being stored only after its own init succeeds moves onto that method, because that is where the behaviour lives. It stays true: channels.put still comes after channel.init, so an exception still leaves earlier channels in the map and abandons the remaining rows. One subtle point is that the name column is now read before ChannelInfo is constructed rather than after. Both columns are read from the current row and in the same order as before, and the constructor only receives the id and the connection, so nothing observable shifts. I will also give the two bound values named constants next to the SQL text so the query and its parameters read together. The SQL string itself stays as it is.

I considered collecting the channels into a local map and publishing it in one step at the end. That would change what a failed load leaves behind, and the header comment and callers may rely on the current semantics. That is a behaviour change, not a tidy-up, so I leave it out.

The lookups are the other duplication. getChannelCode fetches the ChannelInfo, tests it, and either descends or returns null. getChannelItem repeats the same shape one level down. Each collapses to a single conditional return with the same outcome. I keep both as separate public static methods with their signatures untouched. The transaction utilities call getChannelCode with "BankNo" and with an arbitrary code number, and the service code calls getChannels right after constructing the config, so none of those calls are affected.

Some concrete cases. With no load yet, getChannelItem("X", "BankNo", "01") finds no channel and returns null, both today and after the change. Suppose channel "X" is loaded but has no "BankNo" codes. getChannelCode("X", "BankNo") delegates to ChannelInfo.getChannelCode, which probably returns null there. getChannelItem then returns null in both versions, without calling getChannelItem on a null. When all three levels exist, both versions return the same ChannelItem instance from the shared map.

For the loader, suppose the query returns three rows and the second channel's init throws. Today the first channel is in the map, the exception propagates out of the try, and the statement is closed in finally. After the change the first channel is still in the map and the exception still propagates. The result set is now closed explicitly by the inner finally, then the statement by the outer one. The caller sees the same exception.

A test should pin down a few things. Loading a stub connection that yields two in-use channels should leave both in getChannels with their names set. A failure in the second channel's init should leave only the first in the map, rethrow the exception, and close both the result set and the statement. The lookup chain should return null at each missing level and the stored object when every level is present. The bound parameters should still be "TransChannel" and "1" in that order.

@@ -25,6 +25,8 @@
 	 */
 	private static HashMap<String,ChannelInfo> channels = new HashMap<String,ChannelInfo>();
 	private final String queryChannelSql = "select itemno as channelid,itemname as channelName from code_library where codeno=? and isinuse=?";
+	private static final String TRANS_CHANNEL_CODENO = "TransChannel";
+	private static final String IN_USE = "1";
 	private Connection connection = null;
 
 	public TransChannelConfig(Connection connection) throws Exception {
@@ -33,26 +35,32 @@
 	}
 
 	private final void init() throws Exception {
-		PreparedStatement psQuery = null;
+		PreparedStatement psQuery = connection.prepareStatement(queryChannelSql);
 		try {
-			psQuery = connection.prepareStatement(queryChannelSql);
-			InterfaceHelper.setPreparedStatement(psQuery, new Object[] { "TransChannel", "1" });
+			InterfaceHelper.setPreparedStatement(psQuery, new Object[] { TRANS_CHANNEL_CODENO, IN_USE });
 			ResultSet rsQuery = psQuery.executeQuery();
-			while (rsQuery.next()) {
-				String channelId = rsQuery.getString("channelid");
-				ChannelInfo channel = new ChannelInfo(channelId, connection);
-				channel.setChannelName(rsQuery.getString("channelName"));
-				channel.init();
-				// A channel is stored only after its own init succeeds, so an exception leaves
-				// earlier channels in the map and skips the rest.
-				channels.put(channelId, channel);
+			try {
+				while (rsQuery.next()) {
+					loadChannel(rsQuery.getString("channelid"), rsQuery.getString("channelName"));
+				}
+			} finally {
+				rsQuery.close();
 			}
-			rsQuery.close();
 		} finally {
-			if (psQuery != null) {
-				psQuery.close();
-			}
+			psQuery.close();
 		}
+	}
+
+	/**
+	 * Builds one channel with its codes and items and stores it in the shared map. A channel is
+	 * stored only after its own init succeeds, so an exception leaves earlier channels in the map
+	 * and skips the rest.
+	 */
+	private void loadChannel(String channelId, String channelName) throws Exception {
+		ChannelInfo channel = new ChannelInfo(channelId, connection);
+		channel.setChannelName(channelName);
+		channel.init();
+		channels.put(channelId, channel);
 	}
 	
 	public static final HashMap<String,ChannelInfo> getChannels() {
@@ -65,17 +73,11 @@
 	
 	public static ChannelCodes getChannelCode(String channelId,String codeNo){
 		ChannelInfo channel = getChannelInfo(channelId);
-		if (channel != null) {
-			return channel.getChannelCode(codeNo);
-		}
-		return null;
+		return channel == null ? null : channel.getChannelCode(codeNo);
 	}
 	
 	public static ChannelItem getChannelItem(String channelId,String codeNo,String itemNo) {
 		ChannelCodes codes = getChannelCode(channelId, codeNo);
-		if (codes != null) {
-			return codes.getChannelItem(itemNo);
-		}
-		return null;
+		return codes == null ? null : codes.getChannelItem(itemNo);
 	}
 }
